When a fetched rail or tile sponsor has several images of the same image type, the catalogue Sponsor always ends up with the last one, and the others are lost. A caller that wants the leading image of a type has no way to ask for it, and it cannot recover that image from the Sponsor afterwards.

Let callers of both read-side sponsor mappings choose whether the first or the last image of each type is kept. Callers that express no choice must get exactly the Sponsor they get today. The write-side mappings stay as they are.

Both read-side mappings, `toCatalogEntry` for rails and `toCatalogEntryFromDetail` for tiles, fill the `images` argument of Sponsor with `images.associateBy { it.type }`. When two elements produce the same key, `associateBy` lets the later one overwrite the earlier one. The Sponsor therefore holds at most one image per type, and for a repeated type that image is always the last in the list.

One image per type is simply the shape of the catalogue model, so I do not want to change that. The awkward part is that the mapping settles which image survives, and nobody can influence it. Once the map is built, the overwritten image is gone, so a caller that prefers the leading image cannot repair the result from the Sponsor. The choice has to be available at the point where the list becomes a map.

List order is a sensible basis for that choice. On the write side, `toShowEntity` gives each tile image its zero-based position in the DTO list, so order is something this code already treats as worth recording. Whether the fetched list comes back in that stored order depends on the query behind the fetchable entity, which still has to be checked. I therefore define first and last strictly in terms of the fetched list, and I promise nothing about stored positions.

I express the choice as a small enum, `SponsorImageChoice`, with `FIRST_OF_TYPE` and `LAST_OF_TYPE`. A Boolean parameter would be shorter, but a bare `true` at a call site does not say which end of the list wins. A lambda that receives two images and returns one would be more flexible, yet it would ask every caller to write selection logic when the only question raised here is which end of the list to trust. Two named constants answer that question and read clearly where they are passed.

Another route is to let Sponsor carry a list of images per type. That would lose nothing, but it would change the type of a model property that other code probably reads by key, and each of those readers would then need its own rule for picking one image. Flipping the fixed rule from last to first is no better, because it would silently change the image shown for every sponsor with a repeated type. An optional parameter that defaults to `LAST_OF_TYPE` avoids both problems.

The keying itself moves into one private helper, `keyedByType`, which both mappings call. The rail and tile mappings use the same expression today, and if each had its own branch on the choice, the two could drift apart. For `LAST_OF_TYPE` the helper runs the same `associateBy { it.type }` as before, so the default path has no new behaviour to reason about. For `FIRST_OF_TYPE` it runs `distinctBy { it.type }` first, which keeps the earliest element for each key, and then `associateBy` has no duplicates left to overwrite.

Take a tile sponsor with three images: type A with url "a1", type B with url "b1", and type A again with url "a2". Under the present lines the map holds "a2" for A and "b1" for B, and "a1" is lost. With the new lines, a call without arguments gives the same map. A call with `FIRST_OF_TYPE` gives "a1" for A and still "b1" for B.

A second input shows where the fixed rule hurts more. Suppose the tile list holds type A with url "a1" and then type A with a null url. The tile mapping turns a null url into an empty string, so today the Sponsor has an image for A whose url is empty, although a usable one was fetched. With `FIRST_OF_TYPE` the Sponsor keeps "a1". If the two images come in the opposite order, `FIRST_OF_TYPE` keeps the empty url and the default keeps "a1". The option follows position and does not inspect urls, and I say so in the KDoc of the tile mapping so that nobody mistakes it for a quality check.

Some cases do not depend on the choice at all. An empty image list gives an empty map either way, and a type that occurs once keeps its only image. The order of the keys is also the same for both constants. `associateBy` fills an insertion-ordered map, and overwriting a value does not move its key, while `distinctBy` preserves the order of first appearance. In the example above, A comes before B in both results. The comparison uses the type of the mapped Image, so two source images that resolve to the same image type count as duplicates, just as they do now.

For compatibility, both functions are `internal`, so their callers are compiled together with them, and a call with empty parentheses keeps compiling because the new parameter has a default. If one of the functions is passed as a callable reference, Kotlin 1.4 and later can adapt it when the expected function type is known. It is still worth a compile of the whole module to confirm that no reference relies on the exact parameter list.

The helper leaves its return type to inference. Both branches end in `associateBy { it.type }` on a list of images, so the result has the same key and value types as the expression it replaces and fits the `images` argument in the same way. The opening comment also needs attention, because its statement that images sharing a type collapse to the last one is now true only by default.

Tests should cover the rail and the tile mapping with the A, B, A list. They should check that the call without arguments and the call with `LAST_OF_TYPE` both keep the last A, that `FIRST_OF_TYPE` keeps the first A, and that B is present in every case. A tile test with a null url in second place would pin down that the default still yields the empty url while `FIRST_OF_TYPE` yields "a1". A list with no repeated type should give equal maps for both constants.

@@ -2,7 +2,8 @@
  * Maps sponsor data three ways: fetched rail and tile sponsor rows into the catalogue Sponsor
  * model, sponsor DTOs into rail or tile entity inputs with their images, and asset sponsor DTOs
  * into a campaign entity. On the read side each Sponsor's images are keyed by image type, so
- * images sharing a type collapse to the last one. On the write side each image is stamped with the
+ * images sharing a type collapse to a single one: the last by default, or the first when the
+ * caller asks for it through SponsorImageChoice. On the write side each image is stamped with the
  * owning tile or rail id, and tile images also get their list position.
  */
 package app.mapper4
@@ -21,7 +22,27 @@
 import browse.dto.SponsorDto
 import java.time.Instant
 
+/**
+ * Which image a Sponsor keeps when several of its fetched images share an image type.
+ *
+ * First and last refer to the order of the fetched image list. An image whose type occurs only
+ * once is kept either way.
+ */
+internal enum class SponsorImageChoice {
+    /** The earliest image of each type is kept and later ones of that type are dropped. */
+    FIRST_OF_TYPE,
+
+    /** The latest image of each type is kept and earlier ones of that type are dropped. */
+    LAST_OF_TYPE
+}
+
+/**
+ * Maps a fetched rail sponsor and its images into the catalogue model.
+ *
+ * @param imageChoice which image is kept when several share a type; the last one by default.
+ */
 internal fun RailSponsorFetchableEntity.toCatalogEntry(
+    imageChoice: SponsorImageChoice = SponsorImageChoice.LAST_OF_TYPE
 ): Sponsor {
     val images =images.map { it.toSponsorContentRef() }
     // createdDate is held as epoch milliseconds, and a null stays null rather than taking a
@@ -31,7 +52,7 @@
         type = CatalogueItemType.fromValue(sponsor.type),
         name = sponsor.name,
         title = sponsor.title,
-        images = images.associateBy { it.type },
+        images = images.keyedByType(imageChoice),
         campaignTrackingId = sponsor.campaignTrackingId,
         createdDate = sponsor.createdDate?.let(Instant::ofEpochMilli),
         pixelFreeWheelUrl = sponsor.pixelFreeWheelUrl,
@@ -39,7 +60,16 @@
     );
 }
 
+/**
+ * Maps a fetched tile sponsor and its images into the catalogue model.
+ *
+ * The choice goes by list position only: an image that was fetched without a url can still be the
+ * one that is kept.
+ *
+ * @param imageChoice which image is kept when several share a type; the last one by default.
+ */
 internal fun TileSponsorsFetchableEntity.toCatalogEntryFromDetail(
+    imageChoice: SponsorImageChoice = SponsorImageChoice.LAST_OF_TYPE
 ): Sponsor {
     // Tile sponsor images are built inline: a null url becomes an empty string and the four
     // trailing Image fields are left null.
@@ -50,12 +80,27 @@
         type = CatalogueItemType.fromValue(sponsor.type.orEmpty()),
         name = sponsor.name,
         title = sponsor.title,
-        images = images.associateBy { it.type },
+        images = images.keyedByType(imageChoice),
         campaignTrackingId = sponsor.campaignTrackingId,
         createdDate = sponsor.createdDate?.let(Instant::ofEpochMilli),
         pixelFreeWheelUrl = sponsor.pixelFreeWheelUrl,
         pixelThirdPartyUrl = sponsor.pixelThirdPartyUrl
     );
+}
+
+/**
+ * Keys the images by image type and settles images that share a type by [imageChoice].
+ *
+ * Either way the keys follow the order in which each type first appears in the list, so the choice
+ * affects which image is stored under a type, never which types are present.
+ */
+private fun List<Image>.keyedByType(
+    imageChoice: SponsorImageChoice
+) = when (imageChoice) {
+    // distinctBy keeps the first image of each type, which leaves associateBy nothing to overwrite.
+    SponsorImageChoice.FIRST_OF_TYPE -> distinctBy { it.type }.associateBy { it.type }
+    // associateBy overwrites an earlier image with a later one of the same type.
+    SponsorImageChoice.LAST_OF_TYPE -> associateBy { it.type }
 }
 
 internal fun SponsorDto.toShowEntity(
